While the thread screen waits for its floor to show 1条回复, the test polls by building a fresh floor row from the adapter on every check. Each poll inflates a whole row layout only to read one TextView, so this is the most expensive part of the wait, and it gets worse the longer the backend takes. The wait should rebind one row instead of inflating a new one each time. The outcome it checks must stay the same. Once the count appears, the test should also confirm that the row still shows the floor's own content and floor number.

Right now the thread screen's reply counter is checked by a LocalBackend.waitFor condition that calls floors.getAdapter().getView(1, null, floors) on every poll. The convert view is null, so the adapter has to inflate the row layout from scratch each time, and then text() looks up tv_comment_reply in it. The row is thrown away straight after. The comment above it treats this as intended: building the row afresh is how each poll sees the adapter's current data.

Inflating a fresh row is not the only way to get current data. ListView adapters are written to rebind a recycled row when it comes back as convertView. That is the adapter's normal hot path on a real device, and it writes the current item's data into the view it is handed. If the wait polls n times, the present code inflates n rows. If the same row goes back in as the convert view, the layout is inflated once and each later poll only rebinds the text fields. The floor row built earlier for the 我来 and 1楼 assertions is a suitable first convert view: it already came from this adapter for position 1 and is not used again after those assertions.

To keep this safe against an adapter that ignores convertView, the poll stores whatever getView returns and passes that into the next call. An adapter that inflates anyway behaves exactly as it does today. An adapter that recycles saves the inflation. The view has to be carried between lambda calls, so it goes in a one-slot array. That is the same device postTopic already uses to get its reply out of an anonymous callback.

I also considered polling the adapter's item data directly and skipping views. That would tie the test to the adapter's model classes and to how it formats the 1条回复 text, and the point of this check is what the row displays. Reading the rebound row keeps it a display check.

To avoid spelling out getAdapter().getView(position, convertView, list) in several places, I want one small helper, row(list, position, recycled). The other row reads in the test keep passing null, because each of them reads its row only once. Moving them onto the helper keeps all row building in one spelling. None of their assertions change: 我来 and 1楼 on row 1, 评论 1 on row 0, and 回复 路人：几点 on the reply list's row 1.

Reusing a view opens a failure that the old code could not have: a rebind that updates the reply counter but leaves stale or wrong text in the other fields of the recycled row. So the waited-for check gets sharpened. Once 1条回复 shows, the same rebound row must still read 我来 in tv_comment_content and 1楼 in tv_comment_floor. These are the values the fresh row showed earlier, so the extra assertions hold even if the rebind drew just the counter and left the rest of the recycled floor row as it was. Nothing is dropped or loosened. The old condition is still the exit condition of the wait.

Here is one concrete case. Suppose the reply count reaches the thread after the wait has polled three times with 0条回复 or an empty counter and once with 1条回复. Today that builds four new rows. After the change, a recycling adapter rebinds the earlier floor row four times and inflates nothing, and the final row reads 1条回复, 我来 and 1楼. An adapter that ignores convertView builds four rows as before, and the last one must show the same three texts. In both cases the test passes or fails on the same condition as today, plus the two new field checks.

The comment above the wait claims that each poll builds the row afresh, which will no longer be true, so it has to say what happens instead and why the returned view is kept. The lambda becomes a block with a return so it can update the slot before testing the text. waitFor already takes a boolean-returning lambda and a method reference (report::isFinishing), so a block lambda fits the same parameter. No other part of the flow, the login, the topic post or the report steps, is affected.

@@ -66,12 +66,12 @@
         // The send is asynchronous. A count of 2 means the topic row at position 0 plus the new
         // floor at position 1.
         LocalBackend.waitFor(() -> floors.getAdapter().getCount() == 2);
-        View floor = floors.getAdapter().getView(1, null, floors);
+        View floor = row(floors, 1, null);
         assertEquals("我来", text(floor, R.id.tv_comment_content));
         assertEquals("1楼", text(floor, R.id.tv_comment_floor));
         // Row 0 is the topic itself, and its counter reading 评论 1 shows the new floor was counted
         // on the topic too.
-        assertEquals("评论 1", text(floors.getAdapter().getView(0, null, floors), R.id.tv_square_item_comment_num));
+        assertEquals("评论 1", text(row(floors, 0, null), R.id.tv_square_item_comment_num));
 
         // the floor's replies: a reply, which the thread then counts
         shadowOf(floors).performItemClick(1);
@@ -83,10 +83,20 @@
         replies.findViewById(R.id.tv_square_comment_send).performClick();
         // Again two rows: the floor first, then the reply, whose text is shown as 回复 路人：几点.
         LocalBackend.waitFor(() -> replyList.getAdapter().getCount() == 2);
-        assertEquals("回复 路人：几点", text(replyList.getAdapter().getView(1, null, replyList), R.id.tv_comment_content));
+        assertEquals("回复 路人：几点", text(row(replyList, 1, null), R.id.tv_comment_content));
         // The thread screen, still alive under the reply screen, must pick up the reply count on
-        // its floor. Each poll builds the row afresh, so it sees the adapter's current data.
-        LocalBackend.waitFor(() -> "1条回复".equals(text(floors.getAdapter().getView(1, null, floors), R.id.tv_comment_reply)));
+        // its floor. The wait may poll many times, and inflating a whole row on every poll is the
+        // costly part. So the floor row built above goes back in as the convert view, and the
+        // adapter rebinds its current data into it. Whatever view getView returns is kept for the
+        // next poll, so an adapter that inflates anyway still sees current data.
+        final View[] floorRow = {floor};
+        LocalBackend.waitFor(() -> {
+            floorRow[0] = row(floors, 1, floorRow[0]);
+            return "1条回复".equals(text(floorRow[0], R.id.tv_comment_reply));
+        });
+        // The rebound row must still show the floor itself, not only the new counter.
+        assertEquals("我来", text(floorRow[0], R.id.tv_comment_content));
+        assertEquals("1楼", text(floorRow[0], R.id.tv_comment_floor));
 
         // reporting the floor, once
         replies.findViewById(R.id.right_txt).performClick();
@@ -158,4 +168,13 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the row at position from the list's adapter. A non-null recycled view is handed over
+     * as the convert view, so an adapter that recycles rebinds it instead of inflating a new row.
+     * The caller must keep the returned view, which may not be the one it passed in.
+     */
+    private static View row(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
 }
